Administrators who use the DAS screens in Brazilian Portuguese get a log level list that mixes languages: some levels are in Portuguese, most are bare English, and the one for switching logging off is misspelled. Where a level is translated, nothing ties it to the Java level it stands for. Please show every level with its Portuguese wording and its Java name together, so that the choice is readable and can be matched to log records. The labels that still say "Home", "OID URL", "DAS URL" and "Default" should read as Portuguese too. Lookup keys must not change.

The ten DAS_LOG_ rows follow no single convention today. DAS_LOG_INF gives "INFORMAÇÕES" and DAS_LOG_ALL gives "TODOS", while DAS_LOG_SEV, DAS_LOG_WAR, DAS_LOG_CON, the three fine levels and DAS_LOG_INH give the English word as it stands. DAS_LOG_OFF was meant to be Portuguese but is misspelled as "DESATIVDO". An administrator choosing a level therefore reads two languages in one list, and for the translated entries has to guess which Java level is meant.

The simplest repair would be to translate the seven English rows and correct the typo. That makes the list consistent, but it extends the weakness that "INFORMAÇÕES" already has: log records and logging configuration commonly use names such as INFO or FINER, and a purely translated label does not lead back to them. Going the other way and putting everything in English would be traceable, but it would undo wording this table already offers. I prefer to carry both, Portuguese first and the Java name in parentheses, for all ten rows. The fine levels gain the most, because "DETALHADO", "MAIS DETALHADO" and "O MAIS DETALHADO" are easy to confuse on their own.

Two values show the effect. Looking up DAS_LOG_SEV gives "SEVERE" today and will give "GRAVE (SEVERE)". Looking up DAS_LOG_INF gives "INFORMAÇÕES" today and will give "INFORMAÇÕES (INFO)", so its existing Portuguese word stays and only the Java name is new. DAS_LOG_OFF goes from "DESATIVDO" to "DESATIVADO (OFF)", which settles the spelling in the same step.

INHERIT is the odd one, since it is not a level constant of java.util.logging. I still give it the same shape, "HERDADO (INHERIT)", because it sits among the level names under the same key prefix and a lone exception would look like an oversight. The comment above the table describes the convention and mentions this case, so that whoever adds a level later does not have to infer the pattern from the rows.

The main risk is code that treats one of these texts as a level value instead of a label, for instance by handing it to Level.parse. That could not work across the whole list even now, because "INFORMAÇÕES" and "TODOS" are not Java level names. The pages therefore probably map keys to levels separately and use these strings only for display. It is still worth checking where the selected level is read back, because a caller that passed "SEVERE" through literally would notice the new text. The keys stay exactly as they are, so lookups are unaffected.

The remaining labels are a smaller matter of the same kind. DAS_HOME is "Home" and becomes "Página Inicial". OID_URL and DAS_CONSOLE_URL use English word order, "OID URL" and "DAS URL", although DAS_CONSOLE_URL_TITLE two rows above the latter already says "URL da Console do DAS". I follow that order with "URL do OID" and "URL do DAS".

"Default" appears as the whole text of OID_DAS_HOME and inside both HOME_PAGE and CONSOLE_HOME_PAGE. I change all three to "Padrão", because OID_DAS_HOME is probably one of the choices offered for a default page, and a field called "Página Padrão" offering a choice called "Default" would only move the inconsistency. The acronyms stay untouched, since they identify things rather than describe them.

None of the new strings contains an apostrophe or a brace, so they would survive a MessageFormat call unchanged. The accented letters are no new demand on the source encoding, as neighbouring rows already contain them. The level labels do get longer, up to "O MAIS DETALHADO (FINEST)", so the width of the level selector should be looked at once on the page. A test should load the bundle for pt_BR, assert that each DAS_LOG_ label ends with its Java name in parentheses, INHERIT included, and pin the exact text of DAS_LOG_OFF and of the six other labels that change.

@@ -33,21 +33,26 @@
         }
     /**
      * Message list
+     *
+     * The DAS_LOG_ rows are display labels, not values to parse. Each one gives the Portuguese
+     * wording followed by the Java level name in parentheses, so that the level picked on the
+     * screen can be matched to the name used in log records. INHERIT is not a Java level constant
+     * but follows the same form.
      */
     static final Object[][] contents =
-        {{"DAS_LOG_OFF", "DESATIVDO"},
-         {"DAS_LOG_SEV", "SEVERE"},
-         {"DAS_LOG_WAR", "WARNING"},
-         {"DAS_LOG_INF",  "INFORMAÇÕES"},
-         {"DAS_LOG_CON", "CONFIG"},
-         {"DAS_LOG_FIN", "FINE"},
-         {"DAS_LOG_FINER", "FINER"},
-         {"DAS_LOG_FINEST", "FINEST"},
-         {"DAS_LOG_INH", "INHERIT"},
-         {"DAS_LOG_ALL",  "TODOS"},
+        {{"DAS_LOG_OFF", "DESATIVADO (OFF)"},
+         {"DAS_LOG_SEV", "GRAVE (SEVERE)"},
+         {"DAS_LOG_WAR", "ADVERTÊNCIA (WARNING)"},
+         {"DAS_LOG_INF",  "INFORMAÇÕES (INFO)"},
+         {"DAS_LOG_CON", "CONFIGURAÇÃO (CONFIG)"},
+         {"DAS_LOG_FIN", "DETALHADO (FINE)"},
+         {"DAS_LOG_FINER", "MAIS DETALHADO (FINER)"},
+         {"DAS_LOG_FINEST", "O MAIS DETALHADO (FINEST)"},
+         {"DAS_LOG_INH", "HERDADO (INHERIT)"},
+         {"DAS_LOG_ALL",  "TODOS (ALL)"},
          {"DAS_NAME", "Servidor DAS"},
          {"DAS_SHORT_NAME", "DAS"},
-         {"DAS_HOME", "Home"},
+         {"DAS_HOME", "Página Inicial"},
          {"CONN_POOL_OVERVIEW", "Visão Geral do Pool de Conexões"},
          {"PERFORMANCE_SECTION_HEADER", "Resposta (5 últimos minutos)"},
          {"LOAD_SECTION_HEADER", "Carga (5 últimos minutos)"},
@@ -70,13 +75,13 @@
          {"CONFIG_SERVER_SETTINGS", "Configurar Definições do Servidor"},
          {"HEADER_NAME_DIAG_SETTINGS", "Definições de Diagnóstico"},
          {"LOG_LEVEL", "Nível do Log de Java"},
-         {"OID_URL", "OID URL"},
+         {"OID_URL", "URL do OID"},
          {"DISPLAY_DIAGNOSTICS", "Diagnóstico na Página"},
          {"DISPLAY_DIAGNOSTICS_DESC","Selecionar esta opção resultará em mensagens de diagnóstico sendo mostradas nas páginas DAS."},
          {"HEADER_NAME_GENERAL_SETTINGS", "Definições Gerais"},
          {"RESET_PASSWORD", "Recurso \"Esqueceu a Senha?\""},
-         {"HOME_PAGE", "Página Default da Console DAS"},
-         {"CONSOLE_HOME_PAGE", "Página Default da Console Personalizada"},
+         {"HOME_PAGE", "Página Padrão da Console DAS"},
+         {"CONSOLE_HOME_PAGE", "Página Padrão da Console Personalizada"},
          {"HEADER_NAME_SEARCH_SETTINGS", "Definições de Pesquisa de Páginas do Grupo"},
          {"SEARCH_SIZE_LIMIT", "Limite de Tamanho de Pesquisa LDAP"},
          {"SEARCH_TIME_LIMIT", "Limite de Tempo de Pesquisa do LDAP (ms)"},
@@ -88,7 +93,7 @@
          {"CPU_UTIL", "Utilização da CPU"},
          {"MEM_UTIL", "Utilização da Memória"},
          {"ERRORS", "Erros"},
-         {"OID_DAS_HOME", "Default"},
+         {"OID_DAS_HOME", "Padrão"},
          {"OID_EUSER_HOME", "Segurança do Usuário do Enterprise"},
          {"DAS_INITIALIZE_DATA_FAILED", "Falha ao ler os dados da configuração DAS."},
          {"MBEAN_LOOKUP_FAILED_DETAILED_MSG", "Não é possível procurar o mbean de configuração DAS. Certifique-se de que a aplicação foi implantada corretamente. Entre em contato com o administrador."},
@@ -100,6 +105,6 @@
          {"UPDATE_SUCCEEDED_HEADER_MSG", "A atualização dos parâmetros de configuração foi bem-sucedida."},
          {"DAS_CONSOLE_URL_TITLE", "URL da Console do DAS"},
          {"DAS_CONSOLE_SAVE_FAILED", "Falha ao salvar dados. Consulte os arquivos de log para obter detalhes."},
-         {"DAS_CONSOLE_URL", "DAS URL"}
+         {"DAS_CONSOLE_URL", "URL do DAS"}
         };
     }
